The change-password screen gives no feedback until the user taps confirm. The confirm button is always enabled, even with empty fields. Problems such as a new password outside the 6–20 length range, or a confirmation that doesn't match, only show up afterwards as a single toast for the first failing check. The form should respond while the user types. Confirm should stay disabled until all three fields contain something other than spaces. The new-password and confirm fields should show an inline error for a bad length or a mismatch. The existing toast checks on confirm must keep working exactly as they do now.

Today the screen is passive until the user acts. initViews wires click listeners to the back and confirm buttons and nothing else. All checking happens in validateInput, which runs only from onClick when confirmButton is pressed. validateInput trims the three inputs into the oldPassword, newPassword and confirmPassword fields. It then walks an if/else chain and shows a toast for the first failure: empty old, empty new, empty confirm, mismatch, and finally a new password shorter than 6 or longer than 20 characters. Only when every check passes does onClick show the progress dialog and start ChangePasswordThread.

The gap is that the user learns about problems one at a time and only after tapping. For example, old "111", new "abc", confirm empty: the button is enabled and the fields look fine. Tapping gives the toast "请输入确认密码". After filling the confirm field with "abc" and tapping again, the user gets "新密码长度6~20之间". The length rule was knowable from the moment the new password was typed, and the empty-field cases could be made impossible to submit at all.

I want two kinds of live feedback. First, confirmButton is enabled only when all three trimmed inputs are non-empty. Second, EditText.setError marks the new-password field when its trimmed length is out of range, and the confirm field when it differs from the new password. setError is part of the platform's EditText, so no new library is needed. A null argument clears the marker. Both the error and the enabled state come from one refresh method, and a single TextWatcher shared by the three inputs calls it from afterTextChanged. Two new imports come with this: android.text.TextWatcher and android.text.Editable.

The refresh method must not write to the oldPassword, newPassword and confirmPassword fields. Those are what ChangePasswordThread probably reads, and the header comment ties their values to validateInput running just before the thread starts. If the watcher overwrote them on every keystroke, that would still be harmless in practice. But it would blur which method is responsible for the submitted values, so the refresh works on local strings only. It uses the same getText().toString().trim() as validateInput, so its idea of "empty" and its length measure match the submit-time checks. A field of only spaces keeps the button disabled, just as it would fail with a toast. "  abcdef  " counts as six characters in both places, so it shows no inline error.

The 6 and 20 bounds now live in two methods. Copying the literals would let the inline hint and the submit check drift apart, so I give them named constants and use them in both. The toast text "新密码长度6~20之间" stays a literal, since the task says the existing messages must not change. The inline error for length reuses that same text. The inline mismatch error uses the shorter "两次密码输入不一致". The "请重新输入" tail of the toast reads oddly as a field annotation that appears while the user is still typing.

I deliberately keep validateInput and its toasts. With the button disabled for empty fields, the first three branches can no longer be reached by tapping. They still guard the method's contract, and the mismatch and length branches remain the real gate before the thread starts. The inline errors are hints only. The button is not disabled for a mismatch or a bad length, so a user who ignores the marker still gets the same toast as today. That keeps onClick, its comment, and the order and wording of the checks exactly as they are.

An alternative would be to disable the button for every invalid state, including length and mismatch. That is tempting, but it would silently swallow the toast explanations. It also leaves the user with a grey button and only a small error icon to go on. Gating on emptiness and annotating the rest seems the better balance.

On when errors appear: the length error only shows when the trimmed new password is non-empty. An untouched field is therefore not flagged. It will show while the user types the first five characters, which I accept because it states the rule early. The mismatch error likewise only shows once the confirm field has content, so filling in the new password first does not flag an empty confirm field.

Edge cases. initViews calls the refresh once after attaching the watcher, so the button starts disabled on an empty form. loadAccount runs afterwards and only touches accountText, so the order does not matter. If the activity is recreated, the EditTexts probably restore their text after onCreate. Because the watcher is already attached, afterTextChanged fires and the button and markers follow the restored text without extra code. Editing the new password also re-evaluates the confirm field against it. So fixing the new password to match an already-typed confirmation clears the mismatch marker, since every field change runs the whole refresh.

A second example under the new code: old "111", new "abcdef", confirm "abcdeg". No length error, because the trimmed length is 6, which is neither below 6 nor above 20. The confirm field shows "两次密码输入不一致", and the button is enabled because all three fields are non-empty. Tapping still produces the unchanged toast "两次密码输入不一致，请重新输入", and no thread starts. Compare the first example under the new code: old "111", new "abc", confirm empty. The new field shows the length error and the button stays disabled until the confirm field gets text.

The header comment describes the screen's behaviour, so it gains a sentence about the live refresh and the disabled button. It also needs to say that the refresh leaves the submitted fields to validateInput. Other comments stay true as written.

A test should pin down a few things. The button is disabled on launch and whenever any field is empty or only spaces. It becomes enabled once all three hold visible text. The new-password field's error is set for trimmed lengths 5 and 21 and cleared for 6 and 20. The confirm error appears only for non-empty, differing text. Finally, tapping with a mismatch still shows the original toast and does not start the thread. Nothing in the constructor signature of ChangePasswordThread or in how MeBindActivity launches this screen is affected.

@@ -4,12 +4,18 @@
  * validateInput stores the trimmed inputs in the oldPassword, newPassword and confirmPassword
  * fields, so it must run before the thread starts. The outcome is handled by
  * PasswordChangeCallback through the handler.
+ * While the user types, refreshInputState enables the confirm button only when all three trimmed
+ * inputs are non-empty and marks the new-password and confirm fields with inline errors for a bad
+ * length or a mismatch. It works on local copies and never touches the three fields above, which
+ * stay owned by validateInput; the toast checks on confirm still run as before.
  */
 package com.velvivex.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +55,22 @@
 	String unusedText = "";
 	//处理修改密码操作结果的消息句柄
 	Handler handler = new Handler(new PasswordChangeCallback(this));
+	//新密码最小长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	//新密码最大长度
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	//输入变化时刷新确定按钮状态和输入框提示
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	/**
 	 * 初始化控件
@@ -62,6 +84,10 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.etUPConfirmPassword);
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		oldPasswordInput.addTextChangedListener(inputWatcher);
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		refreshInputState();
 	}
 
 	/**
@@ -93,12 +119,35 @@
 			ToastUtil.showMessage(this, "请输入确认密码");
 		}else if(!newPassword.equals(confirmPassword)){
 			ToastUtil.showMessage(this, "两次密码输入不一致，请重新输入");
-		}else if(newPassword.length() < 6 || newPassword.length() > 20){
+		}else if(newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH){
 			ToastUtil.showMessage(this, "新密码长度6~20之间");
 		}else{
 			result = true;
 		}
 		return  result;
+	}
+
+	/**
+	 * 根据当前输入刷新确定按钮和输入框提示
+	 */
+	public void refreshInputState(){
+		// Trims like validateInput so spaces-only input counts as empty, but keeps the values in
+		// locals: oldPassword, newPassword and confirmPassword are set only by validateInput.
+		String oldText = oldPasswordInput.getText().toString().trim();
+		String newText = newPasswordInput.getText().toString().trim();
+		String confirmText = confirmPasswordInput.getText().toString().trim();
+		if(!"".equals(newText) && (newText.length() < MIN_PASSWORD_LENGTH || newText.length() > MAX_PASSWORD_LENGTH)){
+			newPasswordInput.setError("新密码长度6~20之间");
+		}else{
+			newPasswordInput.setError(null);
+		}
+		if(!"".equals(confirmText) && !confirmText.equals(newText)){
+			confirmPasswordInput.setError("两次密码输入不一致");
+		}else{
+			confirmPasswordInput.setError(null);
+		}
+		// Length and mismatch only get a hint here; validateInput still blocks them with a toast.
+		confirmButton.setEnabled(!"".equals(oldText) && !"".equals(newText) && !"".equals(confirmText));
 	}
 
 	/**
